When the options dialog is opened with bad arguments, it crashes in ways that don't show which argument was wrong. A missing OPTIONS list or an option without a value ends in a bare NullPointerException, and a missing or zero COLUMN_COUNT is accepted silently. Each should fail with an IllegalArgumentException naming the argument and, for a single option, its position. Valid arguments, including an empty list, must behave as before.

The dialog takes its input from a Bundle, so the compiler checks nothing about it. getParcelableArrayList returns null when OPTIONS is absent, and the next statement calls list.toArray on that null. The comment there admits as much. Later, item.setText(info.getValue().toString()) dereferences both the option and its value. In either case the developer gets a NullPointerException and a line number, with no word on which argument or which option caused it. COLUMN_COUNT is quieter still: getInt turns a missing key into 0, that 0 is stored, and the failure probably surfaces only when the grid is asked to place a cell in a column it does not have.

I want each failure to name its argument, so I check the list right after reading it and the column count right after reading that. The value check goes just before the text is set, because there the loop index is at hand and the message can point to the exact option. Skipping a broken option or assuming one column would keep the dialog open, but it would hide a caller's mistake and show the user an incomplete or oddly shaped choice. Throwing is already the effective outcome for the null cases, so I keep that and make it readable. IllegalArgumentException fits because the fault lies in what was passed in.

Take a bundle with three options where the second has a null value. Today toString is called on null and a NullPointerException follows; with the change the message is "OPTIONS[1] has no value to show", counting from zero like the list itself. Take three good options and no COLUMN_COUNT: today columnCount simply becomes 0 and readArguments returns normally. Afterwards it throws "COLUMN_COUNT is missing, so there is no column for the 3 options". If the key is present but gives 0, the wording becomes "reads as 0", which also holds when the stored value has the wrong type.

Two cases need care. An empty OPTIONS list with a column count of 0 has nothing to place, so I only reject 0 when there is at least one option. Negative counts I leave alone: GridLayout.UNDEFINED is itself a negative constant with a meaning of its own, and the platform probably refuses other negative numbers with its own message. The SELECTED list stays optional, and its handling does not change.

OptionsDialogBuilder hands out this fragment class and probably fills the bundle, so whether it always sets both arguments still has to be checked. Code that catches NullPointerException from here would notice the new type, though that seems unlikely. Tests should pin down the exception type and message for a missing list, a null option, a null value, and an absent and a zero column count, and confirm that an empty list with no column count still passes readArguments.

@@ -49,7 +49,10 @@
 	protected void readArguments(Bundle arguments) {
 		super.readArguments(arguments);
 		final ArrayList<KeyValueInfo> list = arguments.getParcelableArrayList("OPTIONS");
-		// OPTIONS is required: without it list is null and this line throws.
+		// OPTIONS is required: list is null when the key is absent or holds something else.
+		if (list == null) {
+			throw new IllegalArgumentException("OPTIONS is missing or is not a list of options");
+		}
 		final KeyValueInfo[] arr = list.toArray(new KeyValueInfo[list.size()]);
 		this.options = ArrayWrapper.wrap(arr);
 
@@ -59,8 +62,13 @@
 			this.selected = ArrayWrapper.wrap(selected);
 		}
 
-		// A missing COLUMN_COUNT reads as 0.
+		// A missing COLUMN_COUNT reads as 0. That is harmless only when there is no option to place.
 		this.columnCount = arguments.getInt("COLUMN_COUNT");
+		if (columnCount == 0 && options.size() > 0) {
+			final String problem = arguments.containsKey("COLUMN_COUNT") ? "reads as 0" : "is missing";
+			throw new IllegalArgumentException(
+					"COLUMN_COUNT " + problem + ", so there is no column for the " + options.size() + " options");
+		}
 	}
 
 	@Override
@@ -86,6 +94,13 @@
 			final CheckedTextView item = (CheckedTextView) LayoutInflater.from(view.getContext()).inflate(
 					R.layout.core_dialog_optional_item, container, false);
 			item.setPadding(0, ViewUtil.dip2px(getActivity(), 10), 0, ViewUtil.dip2px(getActivity(), 10));
+			// The index tells the caller which entry of its list is broken.
+			if (info == null) {
+				throw new IllegalArgumentException("OPTIONS[" + i + "] is null");
+			}
+			if (info.getValue() == null) {
+				throw new IllegalArgumentException("OPTIONS[" + i + "] has no value to show");
+			}
 			item.setText(info.getValue().toString());
 			if (!ArrayWrapper.isNullOrEmpty(selected) && selected.any(new SelectedOptionFilter(this, info))) {
 				item.setChecked(true);
